Swapping multi-part blocks with the undo-tracked swap misbehaves. When a selection of doors, beds or tall plants is swapped, each block is placed with full neighbor and shape updates while its partner half may still be the old block. That partner then sees a mismatched half, breaks, and drops its item, even though it is replaced a moment later. The outcome depends on the set's iteration order and can duplicate items. The swap should place the whole selection first and only then let neighbors react, so paired blocks come out intact with no stray drops.

The player-aware `swapBlocks` first records every original state and then places each position with `serverLevel.m_7731_(pos, stateToPlace, 11)`. The trailing comment says this updates neighbors. Flag 11 includes both the neighbor-notify bit and the client bit. Because the known-shape bit is not set, every single placement also runs shape updates on the six neighbors right away, before the loop has reached the other positions in the set. After the loop comes a section commented "Send block updates after all changes", but it only asks the light engine to recheck each position. The real block updates were already sent, one block at a time, in the middle of the swap.

That ordering breaks any block whose validity depends on a partner block. Take an iron door whose lower half is at y=64 and upper half at y=65, swapped to an oak door. `positions` is a `Set`, so the order is not fixed. Suppose the upper position comes first. An oak upper half is placed at 65, and the shape update reaches the iron lower half at 64. It sees something above that is not an iron upper half, so it turns into air through the destroy path and drops an iron door item. Then position 64 is processed, its recorded state becomes an oak lower half, and the oak door ends up whole. The player keeps a complete oak door and also gains a loose iron door, along with break particles and sound. Beds and double plants fail in the same way, because they also check their partner in their shape update. If the lower position comes first, the iron upper half is destroyed instead. Whether it drops anything depends on the loot rules, so the result changes from one swap to the next. That is a bug in this class's core job.

The fix is to split the swap into phases. In the first phase every position gets its new state with the client bit plus the known-shape bit (2 | 16). Clients still receive the change, but setBlock neither notifies neighbors nor runs shape updates. Once every position holds its new block, a second phase runs the shape updates. A third phase notifies neighbors. By then the oak upper half's partner is already an oak lower half, so nothing gets destroyed.

For the deferred shape pass I call `m_60701_` on each placed state with flags 2 | 8. setBlock derives the same value from the current flag 11 when it runs shape updates itself: it strips the neighbor-notify bit and keeps the client and immediate bits. For the neighbor pass I call `m_6289_` with the block of the state that now stands at the position. That is the same notification the neighbor-notify bit used to trigger. I read the state back with `m_8055_` rather than reusing the computed `stateToPlace`. If an earlier shape update has already removed something that cannot survive, such as a torch whose support changed, neighbors are told about what is really there.

All shape updates run across the whole selection before any neighbor notification. Redstone, observers and falling blocks should react to the finished shapes, not to a mix of updated and stale ones. I put both passes in a small private helper next to the property-copying helpers. The swap method then reads as record, place, notify, relight. The two flag values become named constants with a comment spelling out their bits, instead of another bare number beside the old 11.

I considered leaving flag 11 and placing the positions in a careful order, for example lower halves before upper halves. That would need per-block knowledge of which property marks a partner. It would still fail for beds, which pair horizontally, and for any modded multi-part block. Deferring the updates works for every block, and the class does not need to know anything about the block types.

Some behavior stays the same. The original states are still recorded before anything is placed, under immutable keys, and the copied properties are unchanged. The light recheck loop still runs last; only its comment changes so it no longer claims to send block updates. Blocks that truly cannot survive at their position are still removed, now in the deferred shape pass and with their neighbors already swapped, which is the legitimate case. One difference remains: setBlock used to run indirect shape updates for the old states, which matter for redstone wire connections. I don't replicate that, because the new blocks' own shape and neighbor updates cover what a bulk swap needs.

The three-argument overload is left alone. Its comment already says it does no property copying and no undo record. Since it places `newState` unchanged, every door half it places becomes the default half anyway, so deferring updates would not make it correct. Its behavior for the packet that may call it stays as it is. The undo path in `BlockSwapHistory` probably restores states one by one as well and may need the same treatment. That has to be checked there, not here.

A test should swap a selection of iron doors, beds and tall grass for their oak, differently coloured or fern counterparts. It should assert that every pair is intact with the copied facing, hinge and part values, and that no item entities appear. It should use several iteration orders, for example with a `LinkedHashSet` in both orders. A second case should swap a block next to a redstone component and check that the component is notified once the swap finishes. A third should check that a block which cannot survive at the swapped position is still removed.

For the door example under the new lines, both positions first receive oak halves with no reactions. The shape pass then finds each half matching its partner. The neighbor pass notifies the surroundings, and the light pass rechecks both positions. The result is one oak door and no dropped items, whichever position the set returns first.

@@ -13,11 +13,20 @@
 
 /**
  * Replaces blocks in bulk and keeps properties the new block shares with the old one.
+ * Neighbor and shape updates are deferred until every block of a swap is in place, so
+ * multi-part blocks such as doors and beds never see a half-swapped partner.
  */
 public class BlockSwapManager {
     
+    // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE: send to clients, skip neighbor and shape updates
+    private static final int PLACE_FLAGS = 2 | 16;
+    
+    // UPDATE_CLIENTS | UPDATE_IMMEDIATE, as setBlock uses for its own shape updates
+    private static final int SHAPE_UPDATE_FLAGS = 2 | 8;
+    
     /**
-     * Swaps blocks at the given positions with a new block state, preserving compatible properties
+     * Swaps blocks at the given positions with a new block state, preserving compatible properties.
+     * Neighbors are only updated once every position holds its new block.
      */
     public static void swapBlocks(Level level, Set<BlockPos> positions, BlockState newState, ServerPlayer player) {
         // On the client side this returns without placing or recording anything.
@@ -42,14 +51,33 @@
             // Copy compatible properties from original to new block
             BlockState stateToPlace = copyCompatibleProperties(originalState, newState);
             
-            // Set the new block with proper flags
-            serverLevel.m_7731_(pos, stateToPlace, 11); // Updates neighbors
+            // Place without neighbor or shape updates; a partner half may still be the old block
+            serverLevel.m_7731_(pos, stateToPlace, PLACE_FLAGS);
         }
         
-        // Send block updates after all changes
+        // Every position now holds its new block, so neighbors see a consistent result
+        notifyNeighbors(serverLevel, positions);
+        
+        // Refresh lighting after all changes
         for (BlockPos pos : positions) {
             // Runs only after every block is placed.
             serverLevel.m_5518_().m_7174_(pos);
+        }
+    }
+    
+    /**
+     * Runs the shape and neighbor updates that placement skipped, once the whole swap is placed
+     */
+    private static void notifyNeighbors(ServerLevel serverLevel, Set<BlockPos> positions) {
+        // Shape updates first, so e.g. a door's upper half already sees its new lower half
+        for (BlockPos pos : positions) {
+            BlockState placed = serverLevel.m_8055_(pos);
+            placed.m_60701_(serverLevel, pos, SHAPE_UPDATE_FLAGS);
+        }
+        
+        // Then tell neighbors (redstone, observers, falling blocks) about what now stands there
+        for (BlockPos pos : positions) {
+            serverLevel.m_6289_(pos, serverLevel.m_8055_(pos).m_60734_());
         }
     }
 
